The default authentication handler, the one that receives cancel, the enabled switch and auth info queries, is always whichever handler registered first, and an app has no supported way to pick another. Let callers choose it by name, before the agent is created or afterwards, and let them return to the first registered one. Once handlers are registered, an unknown name must be refused and change nothing. A name given earlier that never registers falls back to the first. The last enabled setting must follow the choice to the new default. Without a choice, behaviour stays as today.

The default handler is decided in one place. When getInstance has registered at least one handler, it sets provider to the entry for providerNames.get(0). The comment there says what that means in practice: if AltAuthImpl registered, it is the default. The order is fixed in code, so an app that wants cancel, setAuthEnabled and getAuthInfo to reach the other handler cannot say so.

The static fields are public, so a caller could assign provider directly, but that is a poor answer. An assignment made before the first creation is overwritten by the selection in getInstance, and one made later skips any check that the handler is registered. It also loses the enabled setting: setAuthEnabled passes its value to the current default and keeps no copy, so a handler swapped in afterwards never hears it.

Another route is to reorder providerNames so that the wanted name sits at index 0. I reject that because the list is documented as registration order and is handed out through getProviderNames, which the auth source code uses to obtain the names. Moving entries to steer the default would change what those readers get. A separate remembered preference leaves the list alone and still lets index 0 decide when nobody has asked for anything.

So I add a static setDefaultProvider(String name) next to setFactory, since both configure the shared state. It stores the name in preferredProviderName. A small helper, selectDefaultProvider, returns the preferred handler if its name is in providers and otherwise the handler at index 0. Both getInstance and the setter use that helper, so the rule exists once and an early choice and a late choice resolve alike.

Take two registered handlers named "first" and "second". Today provider is always the handler for "first". With the new lines and no choice, preferredProviderName is null, the helper falls through to providerNames.get(0), and the result is again "first". If the app calls setDefaultProvider("second") before creation, the list is still empty, so the name is noted, the method returns true, and getInstance then picks "second".

Unknown names need two answers, because before registration there is nothing to check against. An early setDefaultProvider("other") is accepted, and if no such handler registers, the default is "first", which is safer than leaving provider null. After registration the same call returns false before touching anything, so an app already on "second" stays on "second" instead of being thrown back to the first one. Passing null is always accepted and restores the handler at index 0. An app that chose early can read provider afterwards to see which handler it got.

The enabled setting is the subtle part. Suppose setAuthEnabled(false) goes to "first" and the app then switches to "second". Without extra care "second" would keep whatever state it started with, although the app has asked for the feature to be off. I therefore remember the last value in a Boolean, authEnabled, and pass it to the new default through the same intConst1 call that setAuthEnabled uses. Null means nobody has ever set it, and then nothing is sent, so I do not invent a starting value. Nothing is sent either when the selected handler is the one already in place. The earlier default keeps the last value it received, which I state in the method's comment.

On threading, the selection runs under the VerifyAgent class lock, because registration in getInstance is probably guarded by the same lock and the two must not interleave. The call into the handler happens after the lock is released, so foreign code does not run while I hold it. Since provider can now change after creation, I make it volatile, and authEnabled too, so other threads see a switch. Two threads that switch and toggle at the same instant can still deliver their values in either order. I accept that for a configuration call.

The choice does not affect which handler verifies a request. The class comment says doVerify hands a config to that candidate's handler, and I leave that alone; the option concerns only calls that go to the default. Several comments would become false and have to follow: the class comment, the ones on providerNames and provider, and the note about AltAuthImpl at the selection.

A test should put two fake handlers into the static registries and reset them between cases. It should pin down that no choice gives the first, that a known name switches and returns true, that an unknown name returns false and leaves provider as it was, and that null goes back to the first. It should also check that after setAuthEnabled(false) a switch delivers false exactly once to the new default, that selecting the current default again sends nothing, and that a switch with no earlier setting sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide verification agent and the authentication handlers it drives. On the
  * first successful getInstance call, each handler that can be created is registered by name in
- * providerNames and providers, the first one becomes the default provider, and the factory set
+ * providerNames and providers, the first one becomes the default provider unless
+ * setDefaultProvider named another registered one, and the factory set
  * through setFactory builds the concrete agent. doVerify resolves one request: it reuses a cached
  * result for the device, otherwise checks the environment, picks a candidate config and hands it
  * to that candidate's handler. The handler's callback records the outcome, may retry with another
@@ -40,7 +41,8 @@
 
 public abstract class VerifyAgent implements AuthComponent {
     /**
-     * Names in registration order; index 0 decides the default provider. The capacity of 3 is only
+     * Names in registration order; index 0 decides the default provider unless setDefaultProvider
+     * chose another registered handler. The capacity of 3 is only
      * an initial size.
      */
     public static ArrayList<String> providerNames = new ArrayList<>(3);
@@ -51,9 +53,18 @@
     public static Map<String, EventHandler> providers = new HashMap<>(3);
     /**
      * Default handler used by cancel, setAuthEnabled and getAuthInfo; null until getInstance
-     * registers at least one handler.
-     */
-    public static EventHandler provider;
+     * registers at least one handler. Volatile because setDefaultProvider may switch it later.
+     */
+    public static volatile EventHandler provider;
+    /**
+     * Name asked for through setDefaultProvider; null means the first registered handler.
+     */
+    private static String preferredProviderName;
+    /**
+     * Last value given to setAuthEnabled, passed on when the default handler changes; null until
+     * it is first set.
+     */
+    private static volatile Boolean authEnabled;
     public static VerifyAgent instance;
     public static AgentFactory factory;
     /**
@@ -74,6 +85,47 @@
 
     public static void setFactory(AgentFactory factory) {
         VerifyAgent.factory = factory;
+    }
+
+    /**
+     * Chooses by name the default handler used by cancel, setAuthEnabled and getAuthInfo; null
+     * returns to the first registered one. Before registration the name is only noted, and the
+     * first handler is used if that name never registers. Afterwards an unknown name changes
+     * nothing and yields false. A newly chosen handler receives the last setAuthEnabled value; the
+     * earlier one keeps what it last received.
+     */
+    public static boolean setDefaultProvider(String name) {
+        EventHandler previous;
+        EventHandler selected;
+        synchronized (VerifyAgent.class) {
+            boolean registered = !providerNames.isEmpty();
+            if (registered && name != null && !providers.containsKey(name)) {
+                return false;
+            }
+            preferredProviderName = name;
+            if (!registered) {
+                return true;
+            }
+            previous = provider;
+            selected = selectDefaultProvider();
+            provider = selected;
+        }
+        // The handler is called outside the lock.
+        Boolean enabled = authEnabled;
+        if (selected != null && selected != previous && enabled != null) {
+            selected.extra(EventHandler.intConst1, enabled);
+        }
+        return true;
+    }
+
+    /**
+     * Call only with the class lock held and at least one name registered.
+     */
+    private static EventHandler selectDefaultProvider() {
+        if (preferredProviderName != null && providers.containsKey(preferredProviderName)) {
+            return providers.get(preferredProviderName);
+        }
+        return providers.get(providerNames.get(0));
     }
 
     /**
@@ -129,10 +181,11 @@
                                 LogUtil.debugWhenEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                             }
                         }
-                        // If AltAuthImpl registered, it is the default; if nothing registered,
+                        // A registered handler named through setDefaultProvider is the default,
+                        // otherwise AltAuthImpl if it registered; if nothing registered,
                         // instance stays null and the next call retries the whole setup.
                         if (providerNames.size() > 0) {
-                            provider = providers.get(providerNames.get(0));
+                            provider = selectDefaultProvider();
                             // The factory receives the caller's context, not appContext. With no
                             // factory set, the resulting exception lands in the Throwable catch
                             // and instance stays null.
@@ -174,7 +227,9 @@
     public abstract void verifyWithToken(String authCode, String phoneNo, AuthTask task);
 
     public void setAuthEnabled(boolean enabled) {
-        // No-op when no handler has been registered.
+        // Remembered so that setDefaultProvider can pass it to a newly chosen handler.
+        authEnabled = enabled;
+        // Nothing is notified when no handler has been registered.
         if (provider != null) {
             provider.extra(EventHandler.intConst1, enabled);
         }
